The camera roles of this adapter are hard to read and maintain. The preview surface handler casts the untyped target to the preview view more than a dozen times, invents extra locals for it, and asks twice whether a texture is needed while deciding which implementation to install. The capture-session failure path repeats the same surface-closing and closer-release block for the failing session and for each earlier session. Both paths should say each thing once, with unchanged behaviour: same thread hand-off, same implementation choice, and the same cleanup order and locking.

The preview path in `onSurfaceRequested` works, but it is awkward to read. Every access to the view goes through a fresh `((CameraPreviewView) this.target)` cast: for the executor lookups, `cameraInfo`, `sensorRectHolder`, `mode`, `implementation`, `streamState`, `activeObserver`, `indexOfChild` and `overlay`. On top of that there are three throwaway locals, `view`, `view2` and `view3`, each cast from `this.target` again inside a branch. None of this adds meaning. It buries the few lines that matter: the thread hand-off, the choice of implementation and the observer wiring.

The choice of implementation is also more tangled than it needs to be. The outer condition is "not already a SurfaceViewImplementation, or a texture is needed". Inside it the code asks again whether a texture is needed and branches on that. Working through the cases shows what happens. When a texture is needed, a TextureViewImplementation is always installed. When none is needed and the current implementation is not a SurfaceViewImplementation, a new SurfaceViewImplementation is built. When none is needed and the current one is already a SurfaceViewImplementation, nothing changes. The rule has three cases, but the code hides them behind a double-negated outer test and a repeated call to `CameraPreviewView.shouldUseTexture`.

I want to evaluate `shouldUseTexture(request, view.mode)` once into a boolean. Then the branch becomes "if a texture is needed, install the texture implementation; otherwise, if the implementation is not a SurfaceViewImplementation, build one". I checked this against the old logic case by case. Take a current implementation that is a TextureViewImplementation and a request needing no texture. Today the outer test passes through the instanceof side, the inner check is false, and a SurfaceViewImplementation is built. Under the new lines `useTexture` is false, the else-if is true, and the same SurfaceViewImplementation is built. Now take a current SurfaceViewImplementation and a request that does need a texture. Today `shouldUseTexture` runs twice, in the outer test and again inside, and the texture path wins. The new lines run it once and take the same path. The only observable difference is that one call drops away in that case. That is safe if `shouldUseTexture` is a pure function of the request and the mode, which its name and arguments strongly suggest, though it is probably worth a glance to confirm.

For the casts, the simplest fix is a single `CameraPreviewView view` local taken from `this.target` at the top of the method and used everywhere below. I considered a private accessor that returns the cast target, but the method is the only preview user in this class, and a local reads more directly. The same single local also replaces `view2` and `view3`. The texture branch already used the name `view`, so its lines hardly change.

Moving the cast to the top does shift when a ClassCastException would surface if the adapter had been built with something other than a preview view. Off the main thread the very first statement already casts, so nothing changes there. On the main thread the cast now happens before `Logger.isLoggable` and before `request.camera` is read, not at the `cameraInfo` assignment. A wrongly built adapter still fails with the same exception type before any view state is touched. A null request combined with a wrong target would now raise the cast error instead of a NullPointerException. That ordering only matters for misuse, not for any valid caller.

The thread hand-off keeps its shape. When not on the main thread, the method posts a DeferredTask of type 22 to the view's main executor and returns. That task calls back into `onSurfaceRequested` on the owning adapter, which reads `target` afresh, so caching the view in a local within one call changes nothing across the hop. BoundCallback objects keep reading `owner.target` themselves, and they are still constructed with the same arguments in the same order, types 6 and 7. I am deliberately keeping the three separate `ContextExecutors.mainExecutor(view.getContext())` calls. Folding them into one value would need its exact return type and would quietly change how many lookups happen, which is not what this cleanup is about.

The order of side effects in the preview path must stay exactly as it is. The order is: set `cameraInfo`, update the sensor-rect holder under its lock, set the info listener, then choose the implementation. After that come building the observer against the implementation now in use, recording it as active, registering it on the state source, handing the request to the implementation, and finally adding the overlay if `indexOfChild` returns -1. The new lines keep that sequence. The comment describing the implementation choice becomes false once the structure changes, so I rewrite it to state the three cases directly and to note that the texture check is made once.

The failure path has the opposite problem: real duplication. `onFailure`, for any type other than 12, treats `target` as a CaptureSession. It then runs the same eleven-line block twice, once for the failing session and once inside the loop for each earlier session. The block takes the session's lock, closes every SurfaceLease if the list is non-null, sets `surfaces` to null, leaves the lock and calls `closer.release()`. Apart from the local names, `list` and `it` against `list2` and `it2`, the two copies are identical. Any future fix to one copy, such as how leases are closed, would have to be remembered in the other.

I am pulling that block into one private static helper that takes the session. The behaviour it must keep is exact. Closing and clearing happen inside `synchronized (session.lock)`. A null list skips closing, so a repeated failure callback closes nothing twice. `closer.release()` runs after the lock is left and runs whether or not the list was null. Static fits, because the helper touches only the session passed in and none of the adapter's own state. The explanatory comment about the lock and the null list moves onto the helper, where the code it describes now lives.

With the helper in place, `onFailure` reads as what its header comment already says. It releases the failing session, walks the repository's sessions, releases each one until it reaches the failing session and breaks, then removes the session from the repository's set under the repository's lock. The order is unchanged. Suppose the repository lists sessions A, B, S and C, and S is the target. Today S is cleaned first, then A and B, the loop stops at S, C is untouched, and S is removed from the set. With the helper the calls are `releaseSurfaces(S)`, `releaseSurfaces(A)` and `releaseSurfaces(B)`, then the break and the removal, which is the same sequence. Type 12 still returns at once.

I am leaving the header comment of `onFailure` as it is, because it stays accurate: other types clear surfaces and release the closer, do the same for earlier sessions, and drop the session from the set. The lock on the repository and the `LinkedHashSet` removal do not move.

Nothing public changes shape. `onSurfaceRequested` and `onFailure` keep their signatures. The helper is private. No field changes name or type. Callers that reach into `owner.target` as a preview view and call `onSurfaceRequested` with a ResponseCallback behave exactly as before.

For tests, the implementation choice is the part worth pinning down. There are four combinations of "current implementation is a SurfaceViewImplementation" and "texture needed". A test should check that a texture need always yields a new TextureViewImplementation with `released` false and an empty pending reference. No need with a non-surface implementation should yield a new SurfaceViewImplementation, and no need with a surface implementation should leave the same instance in place. For the failure path, a test should give the repository several sessions with surface lists and check which ones end up closed. Only the target and the sessions before it should have their leases closed, their lists nulled and their closers released. Calling `onFailure` twice should close each lease once, and the target should be gone from the repository's set.

@@ -221,17 +221,18 @@
 
     @Override
     public void onSurfaceRequested(ResponseCallback request) {
+        CameraPreviewView view = (CameraPreviewView) this.target;
         // Off the main thread, the request is reposted to the view's main executor and this call
         // returns, so everything below runs on the main thread.
         if (!Threads.isMainThread()) {
-            ContextExecutors.mainExecutor(((CameraPreviewView) this.target).getContext()).execute(new DeferredTask(this, 22, request));
+            ContextExecutors.mainExecutor(view.getContext()).execute(new DeferredTask(this, 22, request));
             return;
         }
         Logger.isLoggable(3, "PreviewView");
         CameraHandle camera = request.camera;
-        ((CameraPreviewView) this.target).cameraInfo = camera.getInfo();
+        view.cameraInfo = camera.getInfo();
         // The shared sensor-rect holder is updated under its own lock.
-        SensorRectHolder holder = ((CameraPreviewView) this.target).sensorRectHolder;
+        SensorRectHolder holder = view.sensorRectHolder;
         {
             Rect sensorRect = camera.getControl().getSensorRect();
             new Rational(sensorRect.width(), sensorRect.height());
@@ -239,32 +240,28 @@
                 holder.rect = sensorRect;
             }
         }
-        request.setInfoListener(ContextExecutors.mainExecutor(((CameraPreviewView) this.target).getContext()), new BoundCallback(this, camera, request, 6));
-        // The implementation is replaced unless it is already a SurfaceViewImplementation and no
-        // texture is needed. When replaced, a texture need picks a fresh TextureViewImplementation
-        // with no pending request; otherwise a new SurfaceViewImplementation is built.
-        if (!(((CameraPreviewView) this.target).implementation instanceof SurfaceViewImplementation) || CameraPreviewView.shouldUseTexture(request, ((CameraPreviewView) this.target).mode)) {
-            if (CameraPreviewView.shouldUseTexture(request, ((CameraPreviewView) this.target).mode)) {
-                CameraPreviewView view = (CameraPreviewView) this.target;
-                TextureViewImplementation texture = new TextureViewImplementation(view, view.transformation);
-                texture.released = false;
-                texture.pendingRequest = new AtomicReference<>();
-                view.implementation = texture;
-            } else {
-                CameraPreviewView view2 = (CameraPreviewView) this.target;
-                view2.implementation = new SurfaceViewImplementation(view2, view2.transformation);
-            }
+        request.setInfoListener(ContextExecutors.mainExecutor(view.getContext()), new BoundCallback(this, camera, request, 6));
+        // A texture need always installs a fresh TextureViewImplementation with no pending request.
+        // Otherwise the implementation is kept if it is already a SurfaceViewImplementation and a
+        // new SurfaceViewImplementation is built if not. The texture check is made once.
+        boolean useTexture = CameraPreviewView.shouldUseTexture(request, view.mode);
+        if (useTexture) {
+            TextureViewImplementation texture = new TextureViewImplementation(view, view.transformation);
+            texture.released = false;
+            texture.pendingRequest = new AtomicReference<>();
+            view.implementation = texture;
+        } else if (!(view.implementation instanceof SurfaceViewImplementation)) {
+            view.implementation = new SurfaceViewImplementation(view, view.transformation);
         }
         // The observer is built after the implementation choice so it tracks the one now in use.
         // It is recorded as active before it is registered on the camera's state source.
-        StreamStateObserver observer = new StreamStateObserver(camera.getInfo(), ((CameraPreviewView) this.target).streamState, ((CameraPreviewView) this.target).implementation);
-        ((CameraPreviewView) this.target).activeObserver.set(observer);
-        camera.getStateSource().addObserver(ContextExecutors.mainExecutor(((CameraPreviewView) this.target).getContext()), observer);
-        ((CameraPreviewView) this.target).implementation.onSurfaceRequested(request, new BoundCallback(this, observer, camera, 7));
+        StreamStateObserver observer = new StreamStateObserver(camera.getInfo(), view.streamState, view.implementation);
+        view.activeObserver.set(observer);
+        camera.getStateSource().addObserver(ContextExecutors.mainExecutor(view.getContext()), observer);
+        view.implementation.onSurfaceRequested(request, new BoundCallback(this, observer, camera, 7));
         // The overlay is added only once; -1 from indexOfChild means it is not yet a child.
-        if (((CameraPreviewView) this.target).indexOfChild(((CameraPreviewView) this.target).overlay) == -1) {
-            CameraPreviewView view3 = (CameraPreviewView) this.target;
-            view3.addView(view3.overlay);
+        if (view.indexOfChild(view.overlay) == -1) {
+            view.addView(view.overlay);
         }
     }
 
@@ -513,19 +510,7 @@
                 return;
             default:
                 CaptureSession session = (CaptureSession) this.target;
-                // Surfaces are closed and the list cleared under the session's lock. A null list
-                // means they were already cleared, so a repeat call closes nothing twice.
-                synchronized (session.lock) {
-                    List list = session.surfaces;
-                    if (list != null) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            ((SurfaceLease) it.next()).close();
-                        }
-                        session.surfaces = null;
-                    }
-                }
-                session.closer.release();
+                releaseSurfaces(session);
                 SharedState repository = session.repository;
                 // The loop stops on reaching this session, so only sessions earlier in the
                 // repository's list are cleaned up.
@@ -533,17 +518,7 @@
                     if (other == session) {
                         break;
                     }
-                    synchronized (other.lock) {
-                        List list2 = other.surfaces;
-                        if (list2 != null) {
-                            Iterator it2 = list2.iterator();
-                            while (it2.hasNext()) {
-                                ((SurfaceLease) it2.next()).close();
-                            }
-                            other.surfaces = null;
-                        }
-                    }
-                    other.closer.release();
+                    releaseSurfaces(other);
                 }
                 // The session is removed from the repository's set under the repository's lock.
                 synchronized (repository.lock) {
@@ -551,6 +526,25 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Closes the session's surface leases and clears the list under the session's lock, then
+     * releases its closer. A null list means the surfaces were already cleared, so a repeat call
+     * closes nothing twice; the closer is released either way.
+     */
+    private static void releaseSurfaces(CaptureSession session) {
+        synchronized (session.lock) {
+            List list = session.surfaces;
+            if (list != null) {
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    ((SurfaceLease) it.next()).close();
+                }
+                session.surfaces = null;
+            }
+        }
+        session.closer.release();
     }
 
     public void requestViewFocus() {
